The settings binding exposes the four tappable rows (EULA, privacy policy, rate us, support) only as separate fields. A screen that handles them the same way has to wire, enable or iterate each row by hand, and it is easy to miss one. The binding should offer the rows as one group and a way to give all of them a single click listener.

Right now the binding finds six required children and keeps each in its own public final field: `backButton`, `eulaRow`, `privacyPolicyRow`, `rateUsRow`, `supportRow` and `updateProfileCard`. Next to `getRoot()` there are no helpers, so anything that treats the four `LinearLayout` rows as a set must name all four. The settings activity inflates the binding and most likely sets a listener on each row one at a time. The screen test calls `performClick()` on each row field separately. Those four rows are the one real grouping in this layout, and the binding is the place that knows which children belong to it.

I want two small public members next to `getRoot()`. `getRows()` returns the rows as an unmodifiable list, in the order `bind` looks them up: EULA, privacy policy, rate us, support. `setOnRowClickListener(View.OnClickListener)` loops over that list and gives every row the same listener. A null listener clears all four. The listener receives the tapped view, so a caller can tell rows apart by comparing it against the existing fields. The fields themselves stay as they are, so current code that uses `binding.eulaRow` and the rest still compiles and behaves the same.

I also considered storing the list in a final field filled in the private constructor. That would mean a third change point and one more thing to keep in step with the constructor arguments. Building the list on each call with `Arrays.asList` wrapped in `Collections.unmodifiableList` costs almost nothing and can never disagree with the fields. I keep the list read-only so no caller can mistake it for a way to swap children. The back button and the profile card stay out of the group. One is an `ImageView` for navigation and the other is a `MaterialCardView`, and neither is a settings row, so putting them in would make the list type vague and the listener's meaning unclear. The only extra imports are `java.util.Arrays`, `Collections` and `List`, all from the standard library.

For example, after `binding.setOnRowClickListener(l)`, tapping the rate-us row calls `l.onClick(rateUsRow)`. Today the same tap reaches only whatever listener was set on that single row, or nothing. `getRows().size()` is 4 and `getRows().get(0)` is `eulaRow`. Calling `getRows().add(...)` throws `UnsupportedOperationException`. `bind`, both `inflate` overloads, the missing-id message and the `FrameLayout` cast are untouched, so a layout missing `lPrivayPolicy` still fails with the same NullPointerException text.

A test should set one recording listener through the new method, click each row in turn, and check that the recorded views are exactly `eulaRow`, `privacyPolicyRow`, `rateUsRow`, `supportRow`, in that order. It should also check that clicking `backButton` records nothing. A second case should pass null and confirm that later row clicks no longer reach the old listener.

@@ -20,6 +20,10 @@
 
 import com.app.dusi.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsBinding {
   @NonNull
@@ -62,6 +66,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four tappable rows in the order bind looks them up: EULA, privacy policy, rate us,
+   * support. The back button and the profile card are not rows and are left out. The list is
+   * read-only.
+   */
+  @NonNull
+  public List<LinearLayout> getRows() {
+    return Collections.unmodifiableList(
+        Arrays.asList(eulaRow, privacyPolicyRow, rateUsRow, supportRow));
+  }
+
+  /**
+   * Sets one click listener on every row, or clears them all when listener is null. The listener
+   * receives the tapped row, so it can tell rows apart by comparing against the row fields.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout row : getRows()) {
+      row.setOnClickListener(listener);
+    }
   }
 
   @NonNull
